Absence details and request list entries are accepted even when their end date falls before their start date, so an impossible period passes validation as good data. Treat a backwards period as an invalid response in both places, while single-day periods stay valid.

Both the absence check and the request page check call `date` on the start and then on the end, and ignore what it returns. That proves each string is an ISO local date, but nothing compares the two. A period that ends before it starts therefore gets through, and anything that later counts days or renders the span probably shows nonsense instead of a clear failure.

`date` already returns a `LocalDate`, so the comparison needs no extra parsing. I could write it inline in each place, but then the same rule would live twice and could drift apart, so I prefer one small private guard named `dateRange` next to `date`. It parses the start first and the end second, as today, so a missing or malformed date still fails through `date` itself. Only once both are parsed does it call `invalidResponse()` when the end is before the start. I compare parsed dates rather than raw strings, because that states the intent directly and does not lean on how the text happens to sort.

Take an absence with `from` "2024-05-10" and `to` "2024-05-08". Under the present lines both parse and validation moves on to the zone; under the new ones it stops with the invalid response failure. With "2024-05-10" on both sides the end is not before the start, so a one-day absence passes now and afterwards. That matters for request entries too, since a request about a single day probably repeats its date in both fields.

The effect a caller can notice is that one backwards entry now fails the whole request page, just as an entry with an unparseable date does. I accept that, as silently dropping the entry would hide a server fault. Tests should pin a backwards range, an equal pair and an ordinary forward range for both the absence and the request entry, plus a malformed end date to show that parsing still guards each side.

@@ -129,8 +129,8 @@
 fun AttendanceAbsenceResponse.checked(): AttendanceAbsenceResponse =
     apply {
         present(publicId)
-        date(from)
-        date(to)
+        // A one-day absence repeats the same date; an end before the start fails.
+        dateRange(from, to)
         zone(timeZone)
         text(reason)
         text(explanation)
@@ -155,8 +155,7 @@
         items.rows().forEach { item ->
             present(item.type)
             present(item.publicId)
-            date(item.from)
-            date(item.to)
+            dateRange(item.from, item.to)
             text(item.summary)
             present(item.state)
             instant(item.submittedAt)
@@ -268,6 +267,16 @@
     parseBoundary { LocalDate.parse(value ?: invalidResponse()) }
 
 /**
+ * Both dates must parse on their own, and the end must not fall before the start. Equal dates
+ * describe a single day and pass.
+ */
+private fun dateRange(from: String?, to: String?) {
+    val start = date(from)
+    val end = date(to)
+    if (end.isBefore(start)) invalidResponse()
+}
+
+/**
  * Unknown or malformed zone ids throw `DateTimeException` subtypes, which are mapped to the same
  * failure.
  */
